The app rows in global search are laid out only for left-to-right languages. Every margin is fixed to the left or right edge. In an Arabic or Hebrew locale the row mirrors, but the margins do not. The wide gap that should sit between the icon and the name moves to the screen edge. The arrow ends up flush against the edge with its spacing wasted inside the row, and it still points the wrong way.

The rows should follow the layout direction. Spacing should stay on the same logical side in both directions, and the arrow should point toward the end of the row, so right-to-left users get a correct list.

The holder builds every piece of the row from percentages of the host fragment's screenWidth. The icon container gets a margin of screenWidth / 100 on three sides and twice that on the right. The row gets screenWidth / 100 on the top, right and bottom and nothing on the left. The arrow gets a 3% margin on the right only. All of these go through setMargins, which takes absolute left, top, right and bottom values. The name's gravity is already relative: 8388627 is start combined with vertical centre. So the text follows the reading direction, but the boxes around it do not.

A horizontal LinearLayout reverses the order of its children when the resolved layout direction is right-to-left. In an RTL locale the icon therefore moves to the right edge of the row, the name sits to its left, and the arrow moves to the left edge. Absolute margins do not move with them.

Take a screenWidth of 1080 and an RTL locale. Today the icon container has 10 px on its left and 21 px on its right. On its left is the name, so the icon sits 10 px from the name and 21 px from the screen edge, the reverse of the intent the comment states. The arrow's 32 px right margin now lies between the arrow and the name, so the arrow touches the left edge of the row. The row's 10 px right margin stays at the screen's right edge, where the icon is, and nothing is reserved on the left. In LTR the same numbers land exactly where the comments describe.

The fix is to express each margin as start and end instead of left and right. MarginLayoutParams has setMarginStart and setMarginEnd, and the parent resolves them against its layout direction during layout. Start and end margins take precedence over left and right when both are present. I plan a small private static helper that takes start, top, end and bottom. It zeroes the horizontal values through setMargins, sets top and bottom there, and then sets the start and end margins. The three call sites then read the same way they do now, just in logical terms. I prefer this to branching on direction and swapping the left and right arguments by hand. Swapping would have to be repeated at every site, and it would go stale if the row's direction is resolved differently from the locale, for example when a parent forces a direction.

With the new lines, at width 1080 in RTL, the icon container has its 10 px start margin on its right, at the screen edge. Its 21 px end margin is on its left, toward the name. The arrow's 32 px end margin lands on its left, between the arrow and the screen edge. The row's 10 px end margin moves to the left edge. In LTR every value resolves to the same left and right numbers as today, so nothing changes for existing users. Vertical margins are unchanged in all cases.

The arrow is the one part that margins cannot fix. Its drawable probably points toward the trailing side in LTR, meaning "open". In RTL it should point left. I cannot rely on the drawable being auto-mirrored, because it is probably a plain resource that the layout supplies. The holder can flip it with setScaleX(-1) when the layout is RTL. For that I need the direction at construction time. The item view is not attached yet, so its own resolved layout direction is not dependable there. I read it from the configuration instead, using context.getResources().getConfiguration().getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. I keep the result in a package-private field so that code in this package could use it later without working it out again. It changes nothing for the code that constructs or receives the holder. In LTR I set the scale explicitly to 1, so the holder never keeps a stale flip.

The comments need adjusting alongside. The comment on the icon margins still speaks of "the side toward the name", which is now true in both directions. I will say that this is the end side. The arrow comment already says "end margin", which was only loosely true before and becomes exact. The class header says the constructor replaces the layout params. I will add that margins are given in start and end terms and that the arrow is mirrored for right-to-left layouts. Otherwise someone reading the header would expect absolute values.

There are a few edge cases. The name's padding is symmetric, so it needs no relative form. The icon's own params are MATCH_PARENT inside the container with no margins. The zero-width, weight-1 name is unaffected, because it takes whatever width the icon and arrow leave. setMarginStart and setMarginEnd need API 17, which is below anything the material components library supports, so no guard is needed. The hideIcons branch only decides the background and does not touch margins.

A test should inflate the row under an RTL configuration, perhaps with a Robolectric qualifier, and with screenWidth 1080 and textSize 12. After layout, it should check that the icon container's left margin resolves to 21 and its right margin to 10. It should check that the arrow's left margin is 32 and its right margin 0, that the row's left margin is 10, and that the arrow's scaleX is -1. The same test under LTR should show the old numbers (10/21, 0/32, right 10) and a scaleX of 1. That guards against the relative values ever drifting from what LTR users get today.

@@ -3,8 +3,10 @@
  * screen width and text size rather than from fixed dimensions. The constructor looks up the
  * views, applies the icon shape through ThemeUtils, then replaces the layout params of the icon
  * container, icon, name, row and arrow. Because every size is a percentage of screenWidth, rows
- * scale with the screen. The host fragment's screenWidth, textSize and typeface must already be
- * set when a holder is created.
+ * scale with the screen. Horizontal margins are given in start/end terms so that they follow the
+ * layout direction, and the arrow is mirrored in right-to-left layouts so it keeps pointing toward
+ * the end of the row. The host fragment's screenWidth, textSize and typeface must already be set
+ * when a holder is created.
  */
 package zennotec.launcher.jarvis;
 
@@ -28,6 +30,8 @@
 
 public class GlobalSearchFrag$AppSearchAdapter$MyViewHolder extends RecyclerView.ViewHolder {
     final SearchResultsAdapter adapter;
+    // True when the configuration lays rows out right to left; the arrow is mirrored then.
+    final boolean rtl;
     public TextView appName;
     public ImageView arrowIcon;
     public RelativeLayout iconContainer;
@@ -50,6 +54,9 @@
         this.singleList.setClipToPadding(false);
         ThemeUtils.applyIconShape(searchAppAdapter.context, this.imageView);
         Context context = searchAppAdapter.context;
+        // The item view is not attached yet, so the direction is read from the configuration
+        // rather than from the view itself.
+        this.rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         ThemeUtils.prepareIcon(this.imageView);
         // The container is made 7dp larger than the computed icon size; at density 3 that adds 21
         // px, so a 129 px icon gets a 150 px container.
@@ -60,9 +67,9 @@
         int iconSize = (fragment.textSize * fragment.screenWidth) / 100;
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize + extra, iconSize + extra);
         // Integer division truncates: at screenWidth 1080 the margins are 10 px, with 21 px on the
-        // side toward the name.
+        // end side, toward the name, in either layout direction.
         int margin = fragment.screenWidth / 100;
-        iconParams.setMargins(margin, margin, (fragment.screenWidth * 2) / 100, margin);
+        setRelativeMargins(iconParams, margin, margin, (fragment.screenWidth * 2) / 100, margin);
         this.iconContainer.setLayoutParams(iconParams);
         this.imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A width of zero with weight 1 lets the name take whatever width the icon and arrow leave
@@ -78,13 +85,15 @@
         this.appName.setPadding(padding, padding, padding, padding);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int rowMargin = fragment.screenWidth / 100;
-        rowParams.setMargins(0, rowMargin, rowMargin, rowMargin);
+        setRelativeMargins(rowParams, 0, rowMargin, rowMargin, rowMargin);
         this.singleList.setLayoutParams(rowParams);
         // The arrow is a square 5% of the screen width, 54 px at width 1080, with a 3% (32 px) end
-        // margin.
+        // margin. In a right-to-left layout it sits at the left edge and is flipped horizontally so
+        // that it still points toward the end of the row.
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams((fragment.screenWidth * 5) / 100, (fragment.screenWidth * 5) / 100);
-        arrowParams.setMargins(0, 0, (fragment.screenWidth * 3) / 100, 0);
+        setRelativeMargins(arrowParams, 0, 0, (fragment.screenWidth * 3) / 100, 0);
         this.arrowIcon.setLayoutParams(arrowParams);
+        this.arrowIcon.setScaleX(this.rtl ? -1.0f : 1.0f);
         this.arrowIcon.setAlpha(0.7f);
         this.appName.setTypeface(fragment.typeface);
         // The item background is applied only when icons are shown; with hideIcons set, the row
@@ -93,4 +102,15 @@
             this.singleList.setBackground(ThemeUtils.getItemBackground(context));
         }
     }
+
+    /**
+     * Sets margins in start/end terms so that they follow the resolved layout direction: in a
+     * right-to-left layout the end margin lands on the left edge instead of the right. The absolute
+     * left and right margins are cleared so that only the relative ones apply.
+     */
+    private static void setRelativeMargins(ViewGroup.MarginLayoutParams params, int start, int top, int end, int bottom) {
+        params.setMargins(0, top, 0, bottom);
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+    }
 }
